The window tests check the ciphertext against m^e mod n only once, right after "Genera nuove chiavi". Nothing checks that the keys form a working pair: that n is the product of two distinct primes and that d undoes e for any number below n. Nothing checks that pressing "Genera nuove chiavi" again really replaces the keys. Critta is compared only with itself, never with the key it shows. A text that exactly fills one 64-character block is never tried. These cases should be covered so a broken key pair or a wrong padding boundary fails a test.

Today every test opens a fresh RSACrypter window, writes into TestoChiaro through reflection and presses buttons by their labels. The only place where a ciphertext is checked against arithmetic the test does itself is generaNuoveChiavi. There the test reads the service, takes e and n, and compares numero("ciao").modPow(e, n) with the trimmed TestoCrittato. Everywhere else the ciphertext checks are relative. crittaConLaChiavePresente only compares the key areas before and after the second Critta, checks the converted number of "secondo", and checks that the two ciphertexts differ. decritta only checks that the outputs stay empty with no key and compares TestoConvertitoNumero with TestoDecrittato.

That leaves real gaps. A Critta that shows one key but encrypts with another would pass crittaConLaChiavePresente. So would a Critta that writes e and d into the areas inconsistently with the service object. The round trip in decritta would catch a broken pair only for the particular messages used. It would not notice if n were not p times q, or if p and q were equal, and equal primes would make the scheme break for many inputs.

The first thing I want is one helper that ties the visible state to the current service. It reads the servizio field fresh each time rather than holding an old reference. The comment in generaNuoveChiavi already warns that after cryptnochiave an earlier reference still points to the previous object. The helper then asserts four things. TestoConvertitoNumero must be numero(chiaro). The trimmed TestoCrittato must be that number raised to e modulo n. TextChiavePubblica must be e, and TextChiavePrivata must be d. Putting this in one place lets the other tests say "the state on screen matches the key in use" in a single line, and it keeps the reflection reads of n in one spot.

I considered folding generaNuoveChiavi onto the helper as well. Its existing checks do the same thing spelled out in full, though, and I prefer not to touch checks that already work. The helper is used only by the new and sharpened cases.

In crittaConLaChiavePresente I call the helper after the first Critta with "primo" and again after the second with "secondo". The first call pins down that Critta on a window with no keys creates a key pair through the service and shows it. The second pins down that the kept keys are really the ones used to encrypt "secondo", not just the ones still printed. Both calls only add assertions; the existing equalities and the final assertNotEquals stay as they are.

The key pair gets its own test. After "Genera nuove chiavi" I read p, q and n from the service by reflection, the same way the file already reads them. I assert that n equals p.multiply(q), that p and q differ, and that both pass isProbablePrime(50). Then I check that d inverts e on numbers other than the one message typed. A java.util.Random seeded with 42 draws twenty values of n.bitLength() - 1 bits, so each is below n. For each value m, m.modPow(e, n).modPow(d, n) must give m back. The fixed seed keeps the draws the same on every run, so a failure can be reproduced. This holds whether d was computed against (p-1)(q-1) or against the least common multiple, because either choice makes e times d congruent to 1 in the exponent group. That is why I test the round trip and not a particular formula for d. The only new import is java.util.Random.

Next, pressing "Genera nuove chiavi" twice in a row should give a different private key and, for the same text, a different ciphertext. The converted number must stay the same. The helper then confirms that the newer keys are the ones on screen and in use, and Decritta has to restore TestoConvertitoNumero with them. generaNuoveChiavi already compares d before and after cryptnochiave, but never after a second press of the button itself. The button and cryptnochiave may reach the service by different paths.

The last gap is the padding boundary. numero pads with '#' up to 64 characters using "#".repeat(64 - chiaro.length()). For "ciao" that is 60 '#' characters, so the number starts with the bytes 0x63 0x69 0x61 0x6f followed by sixty 0x23 bytes. For a 64-character text the repeat count is 0 and no padding is added. For 65 characters the count is -1 and String.repeat throws IllegalArgumentException. That means numero can only describe single blocks, and I keep the new test within that limit.

I try lengths 1, 63 and 64, cut from the lowercase alphabet repeated three times, which is 78 characters. For the 64-character case I also assert that numero equals the plain unsigned base-256 value of the text itself. This documents that a full block gets no '#'. An off-by-one in the application, say padding to 63, or starting a second block at exactly 64 characters, would then show up as a mismatch in TestoConvertitoNumero or in TestoCrittato. Each length also goes through Decritta and must come back as TestoConvertitoNumero.

Multi-block ciphertexts stay covered only by the existing round trip in decritta. I do not know how the application lays out several blocks in TestoCrittato. Asserting a layout would mean guessing a format the test has never checked, and numero cannot build anything longer than 64 characters anyway.

All new reads of text areas happen after premi or scrivi have returned from invokeAndWait, the same way the existing tests read them. The listeners have finished by then, and the reflection reads see the final state. Each new test still gets its own window from avvia and has it disposed in chiudi, so the key state from one test never leaks into another. The random draws stay strictly below n, so modPow never meets a value that does not round-trip. The loop that recreates the text for each length calls scrivi, which replaces the whole area, so no earlier text is left behind.

The header comment summarises what the tests check, so it needs a sentence for the new cases. These are the key pair being a real RSA pair, fresh keys on every press, and the exact 64-character block. No existing assertion is dropped or loosened. The test-only helper is private, and the application classes are untouched.

@@ -4,7 +4,9 @@
  * object are read through reflection. Each test gets a fresh window from avvia and disposes it in
  * chiudi. The tests check that new keys encrypt the padded base-256 number as m^e mod n, that
  * Critta keeps the present keys, and that Decritta restores the converted number or, with no key,
- * leaves the outputs empty.
+ * leaves the outputs empty. They also check that n is the product of two distinct primes and that
+ * d undoes e, that each new key press really replaces the keys, that the keys shown are the ones
+ * used to encrypt, and that a text of exactly 64 characters fills one block with no padding.
  */
 package rsa;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -99,6 +102,17 @@
 		return new BigInteger(1, (chiaro + "#".repeat(64 - chiaro.length())).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** numero convertito, crittato e chiavi mostrate devono essere quelli del servizio attuale */
+	private void controllaCrittato(String chiaro) {
+		// The field is read again each time, since new keys may come with a new service object.
+		RSAService servizio = (RSAService) campo("servizio");
+		BigInteger n = (BigInteger) campo(servizio, "n");
+		assertEquals(numero(chiaro).toString(), testo("TestoConvertitoNumero"));
+		assertEquals(numero(chiaro).modPow(servizio.getE(), n).toString(), testo("TestoCrittato").trim());
+		assertEquals(servizio.getE().toString(), testo("TextChiavePubblica"));
+		assertEquals(servizio.getD().toString(), testo("TextChiavePrivata"));
+	}
+
 	@Test
 	public void generaNuoveChiavi() throws Exception {
 		scrivi("ciao");
@@ -125,9 +139,46 @@
 	}
 
 	@Test
+	public void chiaviCoerenti() throws Exception {
+		scrivi("ciao");
+		premi("Genera nuove chiavi");
+		RSAService servizio = (RSAService) campo("servizio");
+		BigInteger p = (BigInteger) campo(servizio, "p"), q = (BigInteger) campo(servizio, "q");
+		BigInteger n = (BigInteger) campo(servizio, "n"), e = servizio.getE(), d = servizio.getD();
+		// n e' il prodotto di due primi diversi
+		assertEquals(p.multiply(q), n);
+		assertNotEquals(p, q);
+		assertTrue(p.isProbablePrime(50));
+		assertTrue(q.isProbablePrime(50));
+		// d inverte e su ogni numero minore di n, non solo sul testo scritto; the fixed seed
+		// keeps the same numbers on every run.
+		Random caso = new Random(42);
+		for (int i = 0; i < 20; i++) {
+			BigInteger m = new BigInteger(n.bitLength() - 1, caso);
+			assertEquals(m, m.modPow(e, n).modPow(d, n));
+		}
+	}
+
+	@Test
+	public void nuoveChiaviCambiano() throws Exception {
+		scrivi("ciao");
+		premi("Genera nuove chiavi");
+		String d = testo("TextChiavePrivata"), crittato = testo("TestoCrittato");
+		premi("Genera nuove chiavi");
+		// stesso testo, chiavi nuove: cambia il crittato, non il numero
+		assertNotEquals(d, testo("TextChiavePrivata"));
+		assertNotEquals(crittato, testo("TestoCrittato"));
+		controllaCrittato("ciao");
+		premi("Decritta");
+		assertEquals(testo("TestoConvertitoNumero"), testo("TestoDecrittato"));
+	}
+
+	@Test
 	public void crittaConLaChiavePresente() throws Exception {
 		scrivi("primo");
 		premi("Critta");
+		// senza chiavi Critta ne crea e mostra quelle con cui critta
+		controllaCrittato("primo");
 		String e = testo("TextChiavePubblica"), d = testo("TextChiavePrivata"), crittato = testo("TestoCrittato");
 		scrivi("secondo");
 		premi("Critta");
@@ -136,6 +187,8 @@
 		assertEquals(numero("secondo").toString(), testo("TestoConvertitoNumero"));
 		// Same keys with a different message must give a different ciphertext.
 		assertNotEquals(crittato, testo("TestoCrittato"));
+		// le chiavi tenute sono proprio quelle usate per crittare "secondo"
+		controllaCrittato("secondo");
 	}
 
 	@Test
@@ -154,4 +207,20 @@
 			assertEquals(testo("TestoConvertitoNumero"), testo("TestoDecrittato"));
 		}
 	}
+
+	@Test
+	public void bloccoPieno() throws Exception {
+		// 1, 63 e 64 caratteri restano in un solo blocco; a 64 non serve nessun '#'
+		String alfabeto = "abcdefghijklmnopqrstuvwxyz".repeat(3);
+		for (int lunghezza : new int[] { 1, 63, 64 }) {
+			String chiaro = alfabeto.substring(0, lunghezza);
+			scrivi(chiaro);
+			premi("Critta");
+			controllaCrittato(chiaro);
+			premi("Decritta");
+			assertEquals(testo("TestoConvertitoNumero"), testo("TestoDecrittato"));
+		}
+		String pieno = alfabeto.substring(0, 64);
+		assertEquals(new BigInteger(1, pieno.getBytes(StandardCharsets.ISO_8859_1)), numero(pieno));
+	}
 }
